Creating MoreFragment correctly takes hidden knowledge: the host must supply an argument bundle holding an int under the bare key "fragment_args", and must know that the value 2 hides the QR code card row. Hosts need a simple, named way to build the fragment with that option.

At present onCreateView reads getArguments().getInt("fragment_args") and hides lineQRCodeCard and laytQRCodeCard only when the value equals 2. Both the key and the value are literals inside the method. The comment above the read already warns that getArguments() must be non-null. A host therefore has to create a Bundle with the exact string, pick the magic number and call setArguments, or the fragment fails as soon as its view is built. Only comments inside onCreateView state the contract, so each host has to copy it by hand.

I want the class to publish that contract. The key and the hiding value become public constants, and a static newInstance(int) factory builds the fragment with the bundle already attached. The usual fragment pattern is a static factory plus setArguments rather than a constructor with parameters, because the framework re-creates fragments through the no-arg constructor and restores the arguments. That way the option survives re-creation. I keep the constants' values identical ("fragment_args" and 2), so hosts that build the bundle themselves keep working unchanged. I also leave the getArguments() read as it is: the factory removes the need for a null check instead of hiding a mistake.

onCreateView then compares against the constants instead of literals. The comments there change to name the constant and to point to newInstance as the way to get a non-null bundle. Nothing else moves: the listeners, the share chooser and the exit dialog are untouched, and so is the no-arg construction path.

Examples: newInstance(2) gives a bundle with fragment_args = 2. onCreateView reads 2, which equals FRAGMENT_ARGS_HIDE_QR_CODE_CARD, so both QR views are GONE, exactly as a hand-built bundle with 2 does today. newInstance(0), or any value other than 2, leaves the QR row visible, as today. A test should check that newInstance stores the given value under ARG_FRAGMENT_ARGS, and that only 2 hides the row.

@@ -29,6 +29,28 @@
  * 
  */
 public class MoreFragment extends Fragment implements View.OnClickListener {
+    
+    /**
+     * Argument key read in onCreateView; hosts must put an int under it.
+     */
+    public static final String ARG_FRAGMENT_ARGS = "fragment_args";
+    
+    /**
+     * Value of ARG_FRAGMENT_ARGS that hides the QR code card row.
+     */
+    public static final int FRAGMENT_ARGS_HIDE_QR_CODE_CARD = 2;
+    
+    /**
+     * Creates a MoreFragment whose arguments already hold fragmentArgs, so onCreateView always finds
+     * a non-null argument bundle.
+     */
+    public static MoreFragment newInstance(int fragmentArgs) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_ARGS, fragmentArgs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * Chooser intent built on the first share click and reused for later ones.
@@ -143,11 +165,11 @@
         view.findViewById(R.id.laytAbout).setOnClickListener(this);
         view.findViewById(R.id.btnExit).setOnClickListener(this);
         
-        // getArguments() must be non-null; a missing fragment_args key reads as 0, which keeps the
-        // QR code card row visible.
-        int fragmentArgs = getArguments().getInt("fragment_args");
-        // Only the value 2 hides the QR code card row together with the lineQRCodeCard view.
-        if (2 == fragmentArgs) {
+        // getArguments() must be non-null (newInstance guarantees it); a missing ARG_FRAGMENT_ARGS key
+        // reads as 0, which keeps the QR code card row visible.
+        int fragmentArgs = getArguments().getInt(ARG_FRAGMENT_ARGS);
+        // Only FRAGMENT_ARGS_HIDE_QR_CODE_CARD hides the QR code card row together with the lineQRCodeCard view.
+        if (FRAGMENT_ARGS_HIDE_QR_CODE_CARD == fragmentArgs) {
             view.findViewById(R.id.lineQRCodeCard).setVisibility(View.GONE);
             view.findViewById(R.id.laytQRCodeCard).setVisibility(View.GONE);
         }
